The coupon screen shows coupons in whatever order the server returns them. Used and expired coupons are mixed in with the ones that can still be spent, so a user has to scan every dimmed row to find a usable coupon. This gets worse as a user's history of coupons grows.

Coupons that can still be used should come first. Used and expired coupons should follow, under a clear label that says they are no longer valid. Within each group, keep the server's order. When there are no used or expired coupons, show no label at all.

Today `initView` builds one anonymous `BaseAdapter<Coupon>` with a single layout, `R.layout.viewholder_coupon`. The success callback passes the server list straight to `adapter.addItems(coupons)`. `fillViewHolder` dims any row whose `status` is not 0 and sets its label from `STATES`. Nothing reorders the rows. A list with statuses 2, 0, 1, 0 therefore shows an expired coupon first, then a usable one, then a used one, then another usable one. The dimming marks the dead ones, but it does not group them. That makes the screen harder to read than it needs to be, because the only thing a user wants from it is the coupons they can still spend.

I want two things. The usable coupons (status 0) come first and the rest come after. A single divider row sits between the two groups. The ordering alone helps, but without a marker the first dimmed row looks like part of the same list. A label makes the break explicit.

The divider needs its own row type. The adapter already routes layouts through `getLayoutId(int viewType)`, which points to the intended hook. I will override `getItemViewType` on the anonymous adapter. It is almost certainly the stock `RecyclerView.Adapter` method passed through by `BaseAdapter`, though that is worth confirming. I will add two constants, `TYPE_COUPON` and `TYPE_DIVIDER`. For the divider's layout I use the platform's `android.R.layout.simple_list_item_1` and write into `android.R.id.text1`. That avoids inventing a new layout resource for a single line of text, and `holder.get` should find that id the same way it finds the coupon row's ids.

Next is how the adapter knows which position is the divider. `BaseAdapter` holds a list of `Coupon`, so the divider has to occupy a slot in that list. I put a `null` entry there. A new field on the activity, `dividerPosition`, records where it sits, and it starts at -1 to mean "no divider". I keep this on the activity rather than inside the anonymous class because `adapter` is typed as `BaseAdapter<Coupon>`. The success callback could not reach a field declared only on the anonymous subclass. `getItemViewType` compares the position with `dividerPosition`. `fillViewHolder` makes the same comparison, sets the label text and returns before touching `data`, which is null for that row. Using one test in both places keeps the type and the binding from disagreeing.

The arrangement itself goes into a private static helper, `arrangeByStatus`. It walks the list once and sorts each coupon into a usable or an unusable bucket by `status == 0`. It then returns the usable ones, followed, only if the unusable bucket is non-empty, by a `null` and the unusable ones. I chose two buckets over `Collections.sort` with a comparator because the task asks to keep the server's order within each group. A two-bucket pass keeps that order by construction and does not depend on sort stability. In `onSuccess` I compute the rows, set `dividerPosition = rows.indexOf(null)`, and only then call `addItems`. `ArrayList.indexOf(null)` returns the index of the null entry, or -1 when there is none, so no separate bookkeeping is needed. Setting the position before `addItems` matters, because the adapter's notification may trigger binding right away, and binding must already see the correct divider position.

Taking the earlier example, statuses 2, 0, 1, 0 currently render in that order. With the new code they render as the two status-0 coupons in their original relative order, then the divider at position 2, then the status-2 coupon and the status-1 coupon, also in their original order. A user with only usable coupons, say statuses 0 and 0, gets no null entry, `dividerPosition` stays -1 and the list looks exactly as it does today. A user whose coupons are all used or expired gets the divider at position 0, which tells them at once that nothing is spendable.

Some edge cases. Recycling stays safe, because divider rows and coupon rows have different view types, so a divider view is never rebound as a coupon and the alpha logic is untouched. The `STATES[data.status]` lookup is reached only for real coupons, exactly as before, so its existing assumption about status values is neither widened nor relied on further. The callback runs once per screen, and the adapter starts empty, as its comment already says, so I do not need to handle a second batch arriving with a stale divider index. I extend that comment to say the divider position is set first so the rows bind with it in place. I also update the class Javadoc and the header comment, which currently describe a plain list in server order.

`NewPersonFragment` still just starts the activity by class. Its test opens the activity from the coupon entry. Neither depends on the row order, so both keep working.

A test should check the arrangement with mixed statuses. Usable coupons come first in server order, one null divider follows, and the rest follow in server order. It should also check that an all-usable list produces no divider, and that an all-unusable list puts the divider at index 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's coupons. They are fetched by user id when the view is set up and
- * added to a simple adapter whose rows show amount, title, rule, expiry and a state label. The
- * request's subscription is held so onDestroy can cancel it.
+ * Lists the logged-in user's coupons. They are fetched by user id when the view is set up, put
+ * usable ones first with a divider row before the used and expired ones, and added to a simple
+ * adapter whose rows show amount, title, rule, expiry and a state label. The request's
+ * subscription is held so onDestroy can cancel it.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -18,18 +19,32 @@
 import com.minefen.innersect.ui.adapter.BaseAdapter;
 import com.minefen.innersect.ui.adapter.viewholder.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 /**
- * The user's coupons; used and expired ones are dimmed and say so.
+ * The user's coupons; usable ones come first, used and expired ones follow a divider, are dimmed
+ * and say so.
  */
 public class CouponActivity extends BaseActivity {
     /**
      * Indexed directly by a coupon's status, so status must be 0, 1 or 2; 0 shows no label.
      */
     private static final String[] STATES = {"", "已使用", "已过期"};
+    /**
+     * View type of the ordinary coupon rows.
+     */
+    private static final int TYPE_COUPON = 0;
+    /**
+     * View type of the single row that introduces the used and expired coupons.
+     */
+    private static final int TYPE_DIVIDER = 1;
+    /**
+     * Position of the divider row in the adapter, or -1 while there is none.
+     */
+    private int dividerPosition = -1;
     /**
      * Kept so onDestroy can cancel the request if the screen closes before it answers.
      */
@@ -52,12 +67,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final BaseAdapter<Coupon> adapter = new BaseAdapter<Coupon>() {
             @Override
+            public int getItemViewType(int position) {
+                return position == dividerPosition ? TYPE_DIVIDER : TYPE_COUPON;
+            }
+
+            @Override
             protected int getLayoutId(int viewType) {
-                return R.layout.viewholder_coupon;
+                return viewType == TYPE_DIVIDER ? android.R.layout.simple_list_item_1 : R.layout.viewholder_coupon;
             }
 
             @Override
             protected void fillViewHolder(CommonViewHolder holder, int position, Coupon data) {
+                if (position == dividerPosition) {
+                    // The divider's slot in the list holds null, so data must not be touched here.
+                    ((TextView) holder.get(android.R.id.text1)).setText("已失效的优惠券");
+                    return;
+                }
                 ((TextView) holder.get(R.id.amount_view)).setText("￥" + data.discounts);
                 ((TextView) holder.get(R.id.title_view)).setText(data.title);
                 ((TextView) holder.get(R.id.rule_view)).setText(data.ruleDesc);
@@ -74,9 +99,35 @@
                     @Override
                     public void onSuccess(List<Coupon> coupons) {
                         // Rows only appear once this response arrives; the adapter starts empty.
-                        adapter.addItems(coupons);
+                        // The divider position is set first so the rows bind with it in place.
+                        List<Coupon> rows = arrangeByStatus(coupons);
+                        dividerPosition = rows.indexOf(null);
+                        adapter.addItems(rows);
                     }
                 });
+    }
+
+    /**
+     * Puts the coupons that can still be used first, each group in the order the server sent it.
+     * When any used or expired coupon exists, a null entry stands between the groups as the place
+     * of the divider row.
+     */
+    private static List<Coupon> arrangeByStatus(List<Coupon> coupons) {
+        List<Coupon> usable = new ArrayList<>();
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.status == 0) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        List<Coupon> rows = new ArrayList<>(usable);
+        if (!unusable.isEmpty()) {
+            rows.add(null);
+            rows.addAll(unusable);
+        }
+        return rows;
     }
 
     @Override
